PointerDragHandler is hard to check by eye. On every invoke it first copies all ten captured values into differently named locals, starting with the zoom holder, although that one is passed tenth. Four of the values are floats and four are a1_2 holders, so a swapped pair would still compile and quietly break the gesture. Rework the class so that the path from what callers pass in to what the gesture receives can be read straight through in one order, and so that the ordering rule is written down. Callers, public fields and gesture behaviour must stay exactly as they are.

The handler has one job: take ten captured values and hand them to a new PinchZoomCoroutine each time invoke runs. The present invoke does that through ten local variables. Each field is read into a local with a different name, so offsetState becomes offset, widthState becomes widthHolder and pageWidth becomes width. The locals are also gathered out of order, with zoomState read first and passed tenth. The comment above them exists only to warn the reader about that, which is a good sign that the shape of the code is the problem.

This matters because the types give little protection. startX, startY, pageWidth and pageHeight are all float, and offsetState, widthState, heightState and zoomState are all a1_2. Only onDrag and scrollState have a type of their own. Swapping two neighbours of the same type compiles cleanly and would show up only as a gesture that behaves oddly. Names at the call site do not help much either: ResponsiveGridContent passes panState, scaleState, dragState, currentItems and selectedIndex for the five holders, so position is the only thing that connects the two sides.

The fields are final, so copying them into locals protects against nothing. They cannot change between the read and the constructor call, and each is used once. I can therefore pass the fields directly. When I line up the present argument list with the fields, the order is already identical: callback, start point, page size, offset, scroll, width, height, zoom, then null. Only the detour through the locals hides this. I move the construction into a private method, newGesture, with the arguments laid out in small groups, and invoke is left with running the result through r3_2.e and dealing with what comes back.

The more ambitious route is to bundle the start point and page size, or the state holders, into small types of their own, so that the compiler would catch a swap. I decide against it here. The ten-argument constructor has a caller and the fields are public, so both have to stay, and a second representation beside them would add one more place where the order could go wrong. PinchZoomCoroutine would still want the flat list as well. Wrapping the constructor's parameters in the same groups as the argument list gets most of the readability without touching its signature.

Taking an example, suppose the handler is built with startX 12, startY 40, pageWidth 300 and pageHeight 500. Today invoke reads zoomState, then onDrag, then 12, 40, 300 and 500 into x, y, width and height, and the coroutine receives the callback followed by 12, 40, 300, 500 and the five holders. With the fields passed directly it receives the same callback, the same four numbers and the same holders in the same positions, with null still last. A second invoke on the same handler again builds a separate coroutine from the same values, because newGesture stores nothing.

The result handling needs no change. The value of r3_2.e still lands in result and is compared with ue.a_2.COROUTINE_SUSPENDED, so suspension still reaches the caller as before. The comment about the order of the locals has to go, since it would describe something that no longer exists. The class comment should carry the rule that replaces it: fields, constructor parameters and coroutine arguments share one order and must be kept in step. Short comments on the floats and the holders repeat the reason where someone would add a field.

A test should pin the mapping, not the layout. It would build a handler from four different floats and five distinct holders, and check that each one arrives in its own position, so that any swap fails. Equal values would let a swap through. Whether PinchZoomCoroutine lets a test read those values back still has to be checked; if it does not, the test probably has to drive a gesture and look at the holders afterwards.

@@ -1,8 +1,10 @@
 /*
- * Handles pointer input by copying its captured drag callback, start point, page size and five
- * state holders into a new PinchZoomCoroutine. It then runs that coroutine on the pointer scope
- * through r3_2.e. A fresh coroutine is built on every invoke, so no gesture state is kept between
- * invocations apart from what the state holders keep.
+ * Handles pointer input by running a new PinchZoomCoroutine on the pointer scope, through r3_2.e,
+ * for every invoke. The drag callback, start point, page size and five state holders are captured
+ * at construction. No gesture state is kept between invocations apart from what the holders keep.
+ *
+ * The fields, the constructor parameters and the PinchZoomCoroutine arguments all share one order.
+ * Keep the three in step: a swap between two values of the same type still compiles.
  */
 package app.edit;
 
@@ -15,17 +17,25 @@
 
 public final class PointerDragHandler implements PointerInputEventHandler {
     public final ef.c_2 onDrag;
+    // Start point, then page size. All four are floats, so only their order tells them apart.
     public final float startX;
     public final float startY;
     public final float pageWidth;
     public final float pageHeight;
+    // State holders shared with the caller. All but scrollState have the same type, so here too
+    // only the order tells them apart.
     public final a1_2 offsetState;
     public final f1_2 scrollState;
     public final a1_2 widthState;
     public final a1_2 heightState;
     public final a1_2 zoomState;
 
-    public PointerDragHandler(ef.c_2 onDrag, float startX, float startY, float pageWidth, float pageHeight, a1_2 offsetState, f1_2 scrollState, a1_2 widthState, a1_2 heightState, a1_2 zoomState) {
+    public PointerDragHandler(
+            ef.c_2 onDrag,
+            float startX, float startY,
+            float pageWidth, float pageHeight,
+            a1_2 offsetState, f1_2 scrollState,
+            a1_2 widthState, a1_2 heightState, a1_2 zoomState) {
         this.onDrag = onDrag;
         this.startX = startX;
         this.startY = startY;
@@ -38,22 +48,21 @@
         this.zoomState = zoomState;
     }
 
+    // Builds the coroutine for one invoke. The arguments follow the order of the fields, with null
+    // as the final argument.
+    private PinchZoomCoroutine newGesture() {
+        return new PinchZoomCoroutine(
+                onDrag,
+                startX, startY,
+                pageWidth, pageHeight,
+                offsetState, scrollState,
+                widthState, heightState, zoomState,
+                null);
+    }
+
     @Override
     public final Object invoke(s4.y_2 pointerInputScope, te.c_2 continuation) {
-        // The locals are gathered in a different order from the constructor arguments. zoomState
-        // is passed tenth, followed by null as the final argument.
-        a1_2 zoom = zoomState;
-        ef.c_2 drag = onDrag;
-        float x = startX;
-        float y = startY;
-        float width = pageWidth;
-        float height = pageHeight;
-        a1_2 offset = offsetState;
-        f1_2 scroll = scrollState;
-        a1_2 widthHolder = widthState;
-        a1_2 heightHolder = heightState;
-
-        Object result = r3_2.e(pointerInputScope, new PinchZoomCoroutine(drag, x, y, width, height, offset, scroll, widthHolder, heightHolder, zoom, null), continuation);
+        Object result = r3_2.e(pointerInputScope, newGesture(), continuation);
         // The suspension marker is returned as-is so the caller can resume later. Any other result
         // of r3_2.e is discarded in favour of pe.z_2.a.
         if (result == ue.a_2.COROUTINE_SUSPENDED) {
